The fixed-interval trigger only measures its period from the moment the inner component's trigger returns. A slow trigger therefore stretches every cycle: with a 60000 ms interval and a 2000 ms trigger, runs start about 62000 ms apart, and the drift builds up over time. Callers that need samples on a steady grid, one per interval, have no way to ask for that.

A caller should be able to choose a fixed-rate schedule at construction. In that mode, triggers stay on a grid counted from the first run. When a trigger overruns whole slots, those slots are skipped, not fired back to back. The existing constructor must keep today's fixed-delay behaviour.

Today the class schedules everything through `sendTriggerMessageDelayed`. `start` posts the first message `INITIAL_DELAY` ahead. Each handled message runs `triggerInnerComponent`, which calls `trigger` on the wrapped component and then, if still started, posts the next message `pollingInterval` ahead of the current clock. The comment in that method states the consequence plainly. The period is counted from when trigger returns, so a 60000 ms interval with a 2000 ms trigger gives starts about 62000 ms apart. Every slow trigger pushes the whole schedule later, and nothing pulls it back.

That behaviour is a legitimate choice for some components. Fixed delay guarantees a quiet gap between runs. But a component that samples something periodically, like the headphone state producer built with a `sampleFreq`, usually wants one sample per interval on a stable grid. The class name promises a fixed interval, yet the real period is interval plus trigger duration. I want a second scheduling mode rather than a replacement. The existing three-argument constructor is what `HeadphoneStateEventBuilder` calls, and its timing should not change under it.

I will add a public nested enum, `SchedulingMode`, with `FIXED_DELAY` and `FIXED_RATE`. A four-argument constructor takes the mode, and the three-argument constructor delegates with `FIXED_DELAY`. A boolean flag would work too, but an enum reads better at the call site and names both behaviours. The mode is final, so it never changes mid-cycle. A getter exposes it.

The core of fixed rate is remembering when the pending message was due, not when it was posted. Android's `Handler` already schedules in uptime: `sendEmptyMessageDelayed` is just `sendEmptyMessageAtTime` with the current uptime plus the delay. So I add `sendTriggerMessageAtTime(long uptimeMillis)`. It owns the lazy `HandlerThread` creation that currently sits in `sendTriggerMessageDelayed`. It records the due time in a new field, `nextTriggerUptime`, and posts with `sendEmptyMessageAtTime`.

`sendTriggerMessageDelayed` keeps its signature, since tests may call it. It becomes a thin wrapper computing `SystemClock.uptimeMillis()` plus the delay. I clamp negative delays to zero so the recorded due time matches what the handler does with a negative delay. Posting at time "now" and posting with delay zero are the same to the looper. That needs an import of `android.os.SystemClock`.

In `triggerInnerComponent`, the fixed-delay branch stays exactly as it is, still calling `sendTriggerMessageDelayed(pollingInterval)`. The fixed-rate branch calls a new `scheduleNextFixedRateTrigger` with the current uptime. That method takes the previous due time and adds one interval. If the result is already in the past, it works out how many slots have been missed. Those are added to a skipped-slot counter, and the next slot not already in the past is posted. I deliberately do not fire missed slots back to back. A burst of catch-up triggers after a long stall would hammer the inner component and produce samples bunched together, which defeats the purpose. `java.util.Timer` style catch-up is the wrong model here.

The boundary needs care. The check is `nextDue < nowUptime`, and the count is `(nowUptime - previousDue - 1) / pollingInterval`. A slot due exactly when the trigger returns is therefore still posted and fires at once, not dropped. Take a first message due at uptime 1000 and a 60000 ms interval. If trigger returns at 3000, the next due time is 61000, which is not before 3000, so it is posted for 61000. Starts are then 60000 ms apart instead of the 62000 the fixed-delay branch produces for the same numbers.

If trigger instead returns at 131000, then 61000 is in the past. The missed count is 129999 / 60000, which is 2, covering slots 61000 and 121000. The next due time becomes 1000 + 3 × 60000 = 181000. If it returns at exactly 61000, the slot at 61000 is not before now, so it is posted for 61000 and fires immediately with nothing counted as skipped. If it returns at exactly 121000, the count is 119999 / 60000, which is 1, so only 61000 is skipped and 121000 is posted. Under fixed delay, all of these cases simply post 60000 ms after the return time.

A zero or negative interval would make the slot arithmetic divide by zero or never advance. So the four-argument constructor rejects `FIXED_RATE` with a non-positive `pollingInterval` via `IllegalArgumentException`. Fixed delay keeps accepting whatever it accepts today, so the old path throws nothing new. A null mode is rejected too, since it would otherwise surface later as a confusing failure deep inside scheduling.

If `triggerInnerComponent` is called directly, as its testing visibility allows, `nextTriggerUptime` may still be 0. In that case `scheduleNextFixedRateTrigger` uses the current uptime as the base, so the grid simply starts there.

The state has to be reset at the right points. `releaseHandler` already removes pending messages, quits the looper and nulls the handler when `stop` runs. There I also zero `nextTriggerUptime`, so a later `start` does not anchor its grid to a time from the previous cycle. `start` resets the skipped counter when it flips `isStarted` to true, so the count is per start cycle, matching the one-HandlerThread-per-cycle lifetime. `start` then goes through `sendTriggerMessageDelayed(INITIAL_DELAY)`, which records a fresh due time.

All of these fields are read and written only inside synchronized methods: `start`, `stop` (through `releaseHandler`), `triggerInnerComponent`, `sendTriggerMessageAtTime`, `scheduleNextFixedRateTrigger` and the synchronized counter getter. That is the same reasoning the class already documents for `isStarted`, so they need not be volatile. The handler thread reaches them only through `triggerInnerComponent`, which holds the lock.

The comments must stay true. The class header currently says each message posts the next one `pollingInterval` later. I will reword it to describe both modes, with `FIXED_DELAY` as the default. The period comment inside `triggerInnerComponent` moves into the fixed-delay branch unchanged, and the fixed-rate branch gets its own comment with the matching 60000 ms example. The handler-creation comment moves with the code into `sendTriggerMessageAtTime`. I will also add a line saying why the due time is recorded.

Tests should pin down several things. The three-argument constructor reports `FIXED_DELAY`. Constructing with `FIXED_RATE` and an interval of 0 throws. For the slot arithmetic, set a known due time by calling `sendTriggerMessageAtTime(1000)`, then call `scheduleNextFixedRateTrigger` with 3000, 61000, 121000 and 131000, each time on a fresh instance. Check that `getSkippedTriggerCount` comes out 0, 0, 1 and 2 respectively. With a Robolectric looper, a fixed-rate instance whose trigger advances the clock by 2000 ms should see its second trigger 60000 ms after the first, and a fixed-delay instance should see 62000 ms. Finally, stop followed by start should reset the skipped count and base the first new trigger on the initial delay, not on the old grid.

@@ -1,7 +1,10 @@
 /*
  * Drives a wrapped trigger component on a fixed schedule. start starts the inner component and
  * posts a message after one second, and each handled message calls trigger on the inner component,
- * then posts the next message pollingInterval later. This class delivers no events itself:
+ * then posts the next message according to the scheduling mode: with FIXED_DELAY (the default) it
+ * is posted pollingInterval after trigger returns, with FIXED_RATE it is due pollingInterval after
+ * the previous message was due, skipping slots that an overrunning trigger has already missed.
+ * This class delivers no events itself:
  * callbacks, status, name, type and app context all go straight to the inner component. stop
  * clears isStarted, stops the inner component and quits the handler thread, so a later start
  * creates a new one.
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
@@ -25,6 +29,23 @@
 
     private static final Tracer TRACER = new Tracer("FixedIntervalComponentTrigger");
 
+    /**
+     * How the gap between two triggers of the inner component is measured.
+     */
+    public enum SchedulingMode {
+        /**
+         * The next trigger is due pollingInterval after the previous trigger returns, so the time
+         * spent in trigger adds to the period.
+         */
+        FIXED_DELAY,
+        /**
+         * Triggers are due every pollingInterval, counted from the first scheduled trigger, however
+         * long each trigger takes. Slots that pass entirely while a trigger runs are skipped, not
+         * fired back to back.
+         */
+        FIXED_RATE
+    }
+
     private final SensorComponentTrigger sensorComponent;
 
     private long pollingInterval;
@@ -39,15 +60,44 @@
      * Volatile, so reads outside the lock, such as getHandler, see the latest assignment.
      */
     private volatile Handler handler;
+
+    /**
+     * Uptime in milliseconds at which the pending trigger message is due, or 0 when none is
+     * scheduled. FIXED_RATE counts the next slot from this value rather than from the clock.
+     */
+    private long nextTriggerUptime = 0L;
+
+    /**
+     * Number of FIXED_RATE slots skipped since the last start because a trigger overran them.
+     */
+    private long skippedTriggerCount = 0L;
+
+    private final SchedulingMode schedulingMode;
 
     private final QuinoaContext quinoaContext;
 
     public FixedIntervalComponentTrigger(QuinoaContext quinoaContext,
                                          SensorComponentTrigger sensorComponent,
                                          long pollingInterval) {
+        this(quinoaContext, sensorComponent, pollingInterval, SchedulingMode.FIXED_DELAY);
+    }
+
+    public FixedIntervalComponentTrigger(QuinoaContext quinoaContext,
+                                         SensorComponentTrigger sensorComponent,
+                                         long pollingInterval,
+                                         SchedulingMode schedulingMode) {
+        if (schedulingMode == null) {
+            throw new IllegalArgumentException("schedulingMode must not be null");
+        }
+        if (schedulingMode == SchedulingMode.FIXED_RATE && pollingInterval <= 0) {
+            // The slot grid needs a positive step; anything else would never move forward.
+            throw new IllegalArgumentException("FIXED_RATE needs a positive pollingInterval, got "
+                    + pollingInterval);
+        }
         this.sensorComponent = sensorComponent;
         this.pollingInterval = pollingInterval;
         this.quinoaContext = quinoaContext;
+        this.schedulingMode = schedulingMode;
     }
 
     @Override
@@ -75,6 +125,7 @@
     public synchronized void start(QuinoaContext quinoaContext) {
         if (!isStarted) {
             isStarted = true;
+            skippedTriggerCount = 0L;
             sensorComponent.start(quinoaContext);
             sendTriggerMessageDelayed(INITIAL_DELAY);
         }
@@ -125,14 +176,42 @@
         // Rescheduling happens after trigger returns. An exception from it is traced above and
         // the chain goes on.
         if (isStarted) {
-            // The period is counted from when trigger returns: with a 60000 ms interval and a 2000
-            // ms trigger, successive triggers start about 62000 ms apart.
-            sendTriggerMessageDelayed(pollingInterval);
-        }
+            if (schedulingMode == SchedulingMode.FIXED_RATE) {
+                // The period is counted from when the previous trigger was due: with a 60000 ms
+                // interval and a 2000 ms trigger, successive triggers start about 60000 ms apart.
+                scheduleNextFixedRateTrigger(SystemClock.uptimeMillis());
+            } else {
+                // The period is counted from when trigger returns: with a 60000 ms interval and a
+                // 2000 ms trigger, successive triggers start about 62000 ms apart.
+                sendTriggerMessageDelayed(pollingInterval);
+            }
+        }
+    }
+
+    /**
+     * Posts the next FIXED_RATE trigger on the slot grid that starts at the previous due time. A
+     * slot due exactly when the trigger returns still fires; slots that lie wholly in the past are
+     * counted as skipped.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    synchronized void scheduleNextFixedRateTrigger(long nowUptime) {
+        long previousDue = nextTriggerUptime > 0L ? nextTriggerUptime : nowUptime;
+        long nextDue = previousDue + pollingInterval;
+        if (nextDue < nowUptime) {
+            long missed = (nowUptime - previousDue - 1L) / pollingInterval;
+            skippedTriggerCount += missed;
+            nextDue = previousDue + (missed + 1L) * pollingInterval;
+        }
+        sendTriggerMessageAtTime(nextDue);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     synchronized void sendTriggerMessageDelayed(long delay) {
+        sendTriggerMessageAtTime(SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    synchronized void sendTriggerMessageAtTime(long uptimeMillis) {
         // The handler is created on first scheduling, giving one HandlerThread per start cycle; it
         // is named after this class and the inner component.
         if (handler == null) {
@@ -141,7 +220,9 @@
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
         }
-        handler.sendEmptyMessageDelayed(TRIGGER_COMPONENT_MSG, delay);
+        // The due time is recorded so that FIXED_RATE can place the next slot relative to it.
+        nextTriggerUptime = uptimeMillis;
+        handler.sendEmptyMessageAtTime(TRIGGER_COMPONENT_MSG, uptimeMillis);
 
     }
 
@@ -154,6 +235,7 @@
                 handler.getLooper().quit();
             }
             handler = null;
+            nextTriggerUptime = 0L;
         }
     }
 
@@ -182,4 +264,13 @@
     public Handler getHandler() {
         return handler;
     }
+
+    public SchedulingMode getSchedulingMode() {
+        return schedulingMode;
+    }
+
+    @VisibleForTesting
+    public synchronized long getSkippedTriggerCount() {
+        return skippedTriggerCount;
+    }
 }
